Loading a saved texture fill always overwrites the renderer's transform and rectangle along with its image. Someone who wants to apply a saved texture to a fill that is already positioned therefore loses that position. Callers should be able to ask for a load that takes the image and the is-texture flag but leaves the placement alone. Ordinary loading, saving and the stored format must stay as they are.

Today readFrom has a single behaviour. It loads the AffineTransform child into the transform the renderer already holds, loads the SEImage child into the held image and calls update on it, then builds a Rectangle2D.Double from the four stored doubles and passes it to setRect. The only constructor takes just the TextureRender, so a caller cannot say that it wants the picture and not the position. That suits opening a document, but not reusing a saved texture on a fill that has already been placed.

I want the choice made when the persister is constructed. readFrom overrides an inherited method, so an extra parameter there would not fit the signature, whereas a second constructor with a boolean leaves the inherited contract alone. The one-argument constructor delegates with false. FillRenderPersistenceFactory creates this class with a single TextureRender argument, so it keeps compiling and keeps getting a full restore. The caller could instead copy the transform and rectangle beforehand and put them back afterwards, but the transform is loaded into the held object in place, so the caller would need a real copy of it, and every such caller would repeat that work.

Placement has to mean both the transform and the rectangle. Keeping only the rectangle would still let the stored transform shift or scale the fill, which defeats the purpose. So both steps depend on the same flag, while the image load, the update call and the is-texture flag always happen. The order of the steps does not change, so update still runs before any rectangle is set. The comment beside update and the class description both speak of the rectangle as always being replaced, so both need adjusting.

Take a renderer with an identity transform and the rectangle (100, 100, 50, 50), and a node holding a translation by (30, 0) and RectX=0, RectY=5, RectW=10, RectH=20. At present the renderer ends up with the translation and the rectangle (0, 5, 10, 20), and the one-argument constructor still gives exactly that. With the new argument set to true, it keeps the identity transform and (100, 100, 50, 50), yet receives the stored image and the stored is-texture value.

In the keeping mode the stored placement values are not read at all, so whatever they contain has no effect on the result. The caller is then responsible for handing over a renderer whose rectangle is already meaningful, because nothing fills one in. I should still check that updating the image does not rely on the transform having just been loaded; it probably does not, since it is called on the image alone. A test should load the same node through both constructors and compare transform, rectangle and is-texture flag, with starting values that differ from the stored ones so that a skipped or an unwanted assignment shows up.

@@ -3,7 +3,8 @@
  * as four doubles, and an is-texture flag. Loading reads the transform and image from the
  * AffineTransform and SEImage children into the objects the renderer already holds, then calls
  * update on the image. Finally it replaces the rectangle with a new one built from the stored
- * values.
+ * values. A persister created to keep the placement loads only the image and the is-texture flag,
+ * and leaves the transform and the rectangle of the renderer as they are.
  */
 package app.persistence;
 
@@ -21,10 +22,22 @@
 	private final static String IS_TEXTURE_TAG = "IsTexture";
 
 	private final TextureRender texturePaint;
+	private final boolean keepPlacement;
 
 	public TexturePaintPersistence(TextureRender p)
 	{
+		this(p, false);
+	}
+
+	/**
+	 * @param aKeepPlacement true if loading should leave the transform and the rectangle of the
+	 *        renderer untouched, e.g. to apply a saved texture to a fill that is already
+	 *        positioned. Saving always writes the complete fill.
+	 */
+	public TexturePaintPersistence(TextureRender p, boolean aKeepPlacement)
+	{
 		texturePaint = p;
+		keepPlacement = aKeepPlacement;
 	}
 
 	@Override
@@ -51,19 +64,25 @@
 	@Override
 	protected void readFrom(PersistenceNode node, TempImageStore aTempImageStore)
 	{
-		new AffineTransformPersister(texturePaint.getTransform()).load(node.createChild("AffineTransform"), aTempImageStore);
+		if (!keepPlacement)
+		{
+			new AffineTransformPersister(texturePaint.getTransform()).load(node.createChild("AffineTransform"), aTempImageStore);
+		}
 		ImageParams img = texturePaint.getImage();
 		new ImagePersistence(img).loadImage(node.createChild("SEImage"), aTempImageStore);
-		// update runs right after the image fields are loaded, before the rectangle and texture
-		// flag are set.
+		// update runs right after the image fields are loaded, before the texture flag and, unless
+		// the placement is kept, the rectangle are set.
 		img.update();
 
-		double rectX = node.getDouble(RECT_X_TAG);
-		double rectY = node.getDouble(RECT_Y_TAG);
-		double rectW = node.getDouble(RECT_W_TAG);
-		double rectH = node.getDouble(RECT_H_TAG);
-		Rectangle2D.Double rect = new Rectangle2D.Double(rectX, rectY, rectW, rectH);
-		texturePaint.setRect(rect);
+		if (!keepPlacement)
+		{
+			double rectX = node.getDouble(RECT_X_TAG);
+			double rectY = node.getDouble(RECT_Y_TAG);
+			double rectW = node.getDouble(RECT_W_TAG);
+			double rectH = node.getDouble(RECT_H_TAG);
+			Rectangle2D.Double rect = new Rectangle2D.Double(rectX, rectY, rectW, rectH);
+			texturePaint.setRect(rect);
+		}
 		texturePaint.setTexture(node.getBoolean(IS_TEXTURE_TAG));
 	}
 }
